A single bad value in the account response costs far more than that value. If something in the "moneys" object has the wrong type, the stock list is never read at all. If one entry of "stocks" is malformed, the account ends up with an array whose remaining slots are null, which code looping over the stocks can trip on. The two parts should be read independently, every usable stock should be kept in server order, and the list should never contain null. If no entry is usable, the list keeps its prior value, as with an empty array. Well-formed responses must give the same result as today.

The parse runs under a single try, with the balances and new-account flag first and the stock list after them. The method comment says so plainly: a JSONException is printed and aborts the rest of the parse. For two unrelated parts of the response that is too coarse. Whether the stock list arrives depends on whether every balance before it had the right type, although nothing in the stock code uses a balance.

The second weakness is in the stock block itself. It assigns the stocks field to a new array of full length before any entry has been parsed, then fills the slots one at a time. If getJSONObject fails on an entry, control leaves the loop with that slot and all later ones still null, and the field already points at the half-filled array. The fund allocation screen checks that detail.stocks is not null and has a non-zero length, then loops over it, so such an array passes the check and hands the loop null elements. That probably ends in a NullPointerException, far from the bad data that caused it.

Two inputs show the effect. Take a fresh object and a response where is_new_account is the string "yes" and stocks holds two good entries. At present getInt throws, the stock block is skipped, and stocks stays null. With the parts separated, the exception is printed, newAccount stays false, and stocks has length 2. Now take a good moneys object and a stocks array of a good object, a JSON null and another good object. At present the result has length 3, with the first slot filled and the other two null. Under the new loop it has length 2, holding the first and third stocks in that order.

For the first problem I end the existing try after the balances and open another for the stocks. I keep the balances as one unit, so a bad balance still stops the ones after it, and the method comment will say that. Guarding every number separately would be a wider change in what a partial account means, and it isn't needed to stop balances from taking the stocks down with them.

For the stocks I considered filling a local array and assigning it only once the loop succeeds. That removes the nulls, but one bad entry would then hide every holding the user has, which seems worse than missing one. So each entry gets its own try, successful ones go into an ArrayList, and the field is set from that list at the end. The cost is that the list can be shorter than what the server sent, with only the printed stack trace to tell. I accept that, since the alternative today is an array that is unsafe to walk.

The empty case needs care. An empty array currently leaves stocks as it was, null on a fresh object, and never produces a zero-length array. Testing whether the collected list is empty keeps that rule and extends it naturally to an array in which no entry could be parsed. On an object that is filled twice, this means the earlier list survives a wholly unusable one. FundApi creates a new AccountInfo right before calling fromJson, so there the outcome is simply null, which callers already handle.

One thing still has to be checked: how WatchlistStock.applyJson treats a wrong type inside an entry. If it lets the JSONException out, the entry is skipped; if it deals with the problem itself, the entry is kept in whatever state it leaves, exactly as now. Either way no null reaches the array. The class comment and the method comment both describe the parse, so both have to be brought in line with the new behaviour.

Tests should pin down the two inputs above, along with a stocks value that is not an array, which should leave the balances assigned and stocks untouched. An empty array and an array of nothing but JSON nulls should both leave stocks null on a fresh object. A fully valid response should give an array of the same length and order as the server's.

@@ -2,13 +2,17 @@
  * Fills an account snapshot from a server JSON object: balances and the new-account flag come from
  * a nested "moneys" object, and the stock list comes from a "stocks" array whose entries are each
  * parsed by WatchlistStock.applyJson. A field is read only when its key is present, so absent keys
- * leave that field at its prior value.
+ * leave that field at its prior value. The balances and the stock list are read independently, so
+ * bad data in one does not cost the other, and a stock entry that cannot be parsed is left out.
  */
 package com.cydavo.app.entry;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfo implements IEntity {
     private static final long serialVersionUID = -6448638811570294360L;
@@ -24,7 +28,10 @@
 
     /**
      * Null input is ignored. A JSONException, such as a key holding the wrong type, is printed and
-     * aborts the rest of the parse, so fields read before it stay assigned.
+     * ends only the part it occurs in, so fields read before it stay assigned. A bad balance stops
+     * the balances after it but not the stocks; a bad stock entry is skipped and the others are
+     * kept in order. The stocks array therefore never holds null, but it can be shorter than the
+     * array the server sent.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -50,19 +57,29 @@
                         newAccount = (moneys.getInt("is_new_account") == 1 ? true : false);
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (jsonObject.has("stocks")) {
                     JSONArray stocksArray = jsonObject.getJSONArray("stocks");
-                    // An empty array leaves stocks as it was (null on a fresh object) rather than
-                    // making a zero-length array.
-                    if (stocksArray.length() != 0) {
-                        stocks = new WatchlistStock[stocksArray.length()];
-                        for (int i = 0; i < stocks.length; i++) {
+                    List<WatchlistStock> parsed = new ArrayList<WatchlistStock>();
+                    for (int i = 0; i < stocksArray.length(); i++) {
+                        try {
                             WatchlistStock stock = new WatchlistStock();
                             JSONObject stockObject = stocksArray.getJSONObject(i);
                             stock.applyJson(stockObject);
-                            stocks[i] = stock;
+                            parsed.add(stock);
+                        } catch (JSONException e) {
+                            // Skip only this entry; the remaining ones may still be usable.
+                            e.printStackTrace();
                         }
+                    }
+                    // An empty array, or one without a usable entry, leaves stocks as it was
+                    // (null on a fresh object) rather than making a zero-length array.
+                    if (!parsed.isEmpty()) {
+                        stocks = parsed.toArray(new WatchlistStock[parsed.size()]);
                     }
                 }
             } catch (JSONException e) {
